Printer drivers can only be saved one at a time. Filling or rebuilding the printer set therefore takes one database session per driver. It checks nothing about names, and a null entry stops it with an exception. Nothing tells the caller which drivers did not make it. Replacing the whole stored set takes a delete-all followed by single saves. That sequence wipes everything if the caller hands on the null that the read returns when the table is unreadable. I want a way to save a whole set of drivers, and a way to replace the stored set with a given one. Both should skip null entries, refuse a driver whose name already belongs to another printer, and report exactly which drivers failed. A null set must never wipe the table.

Today the module offers savePrinterDriver for a single driver. It opens a PrinterDriversDBAdapter and looks the record up by getPrinterId. It then inserts or updates and closes the adapter. The caller gets true only for a positive code from insert or update. That is the only way to write drivers. Anyone who has a whole collection of them, such as a test that sets up its fixture or a future import, has to loop over savePrinterDriver. Each pass opens and closes its own adapter, and the results are scattered booleans.

Looping like that has three concrete problems in the present lines. A null entry goes straight to printerDriver.getPrinterId() inside the open branch and throws, so one hole in the vector aborts the rest. Nothing checks the printer name. The dialog path guards against duplicate names by calling getPrinterDriverByName before it saves, but the module itself does not. A batch could therefore store two printers with different ids and the same name. After that, getPrinterDriverByName can only return one of them, and category dialogs that select printers by name become ambiguous. Finally, a list of booleans does not say which driver failed unless the caller keeps its own bookkeeping.

Replacing the stored set is worse. The natural sequence is deleteAllPrinterDrivers and then a save loop. deleteAllPrinterDrivers always returns true, and its result says nothing about whether open() worked. getAllPrinterDrivers returns null when the adapter cannot be opened, and its own comment warns about that. A caller that reads the set, edits it and writes it back can end up passing null into that sequence. The delete would still run if the adapter opens by then, and the table would be empty.

So I want two public operations built on this module's own job of storing printer drivers. savePrinterDrivers(Vector<PrinterDriver>) stores every non-null driver in one adapter session, with insert-or-update as before. replaceAllPrinterDrivers(Vector<PrinterDriver>) empties the table and stores the given drivers in the same session. Both return a Vector<PrinterDriver> with the drivers that could not be saved. An empty result means everything was stored. The return value is the whole point: a caller can show exactly those printers to the user, and a test can assert on it.

To keep the insert-or-update rule in one place, I move the lookup by id and the choice between insertPrinterDriver and updatePrinterDriver into a private helper, saveOpenedPrinterDriver. It takes an already open adapter and returns the code as a long. insert and update were assigned to a long before, so returning them from a long method is the same widening. savePrinterDriver keeps its open/close frame, its false-on-open-failure behaviour and its returnCode > 0 rule, and only delegates the middle part. Its result for any input stays the same. In particular, it still does no name check, because the single-driver callers already check names themselves, and I do not want to change what they get.

I considered simply having the batch call savePrinterDriver for each entry. That would keep the separate sessions and the null crash, and it would give no place for the name check. A second idea was to put the name check into savePrinterDriver itself. That would change the result of an existing public method for callers that deliberately update a driver. For example, saving the same id again with its own name must keep working, and it would, but any current data that already holds duplicates would start failing. I keep the stricter rule on the new batch paths only.

The name check is a second private helper, isPrinterNameUsedByOtherDriver. It runs the name through StringsUtil.setSpicialChars, just as getPrinterDriverByName does, so the lookup matches how names are stored. It then asks the open adapter for getPrinterDriverByName. If a driver comes back and its id differs from the one being saved, the name is taken and the driver goes into the failed vector without being written. The same id with the same name is an ordinary update and passes. A driver with a null name skips the check and is handed on unchanged, which matches how getPrinterDriverByName treats a null name. I copy both ids into int locals before comparing them, so the comparison stays numeric.

Because each driver is written before the next one is checked, duplicates inside the batch are caught as well. Take an empty table and the vector [A with id 1 and name "Kueche", null, B with id 2 and name "Kueche"]. Looping over savePrinterDriver with the present lines inserts A and then throws at the null entry. B is never reached, and the caller has no list of what happened. With the new savePrinterDrivers, A is inserted, the null entry is skipped and is not counted as a failure, and B is refused because "Kueche" now belongs to id 1. The result is a vector holding only B. Two entries with the same id are not a conflict: the later one updates the earlier one and wins.

If open() returns null, nothing can be written. Both new methods then return every non-null input driver as failed, so an unreachable database is never mistaken for success. A null or empty vector passed to savePrinterDrivers means there is nothing to do. It returns an empty vector without opening the adapter.

replaceAllPrinterDrivers treats null differently on purpose. For this method a null vector returns null and leaves the table untouched. That is the value getAllPrinterDrivers hands back when it cannot read, and feeding it back in must not erase the stored printers. Suppose replaceAllPrinterDrivers(getAllPrinterDrivers()) runs while the adapter cannot be opened. getAllPrinterDrivers yields null, the replace returns null, and no row is touched. An empty vector is different. It is an explicit request for an empty set, so the method deletes everything and returns an empty failed vector, just as deleteAllPrinterDrivers would. I note this in the comment on getAllPrinterDrivers, because that comment is already where the null convention is explained.

One limitation remains. The replace deletes first and then inserts, and nothing here spans a transaction. If some inserts fail, the table ends up holding the successful ones, and the failed vector names the rest. The Javadoc says so, so that a caller can retry those drivers or warn the user rather than assume the old set survived.

Nothing else in the module needs to change. deleteAllPrinterDrivers, deletePrinterDriver and the read methods keep their behaviour. I only add a pointer to the replace method in the Javadoc of deleteAllPrinterDrivers, and a sentence about batch saving in the class comment. No imports are needed, since Vector and StringsUtil are already imported. No existing signature changes, so every current call compiles and gets what it gets today.

A test should pin down several cases. A batch with a null entry saves the others and returns no failure for the null. Two drivers with different ids and the same name leave exactly the second in the failed vector, and getPrinterDriverByName returns the first. Re-saving an existing driver under its own name succeeds. replaceAllPrinterDrivers(null) returns null and leaves getPrinterDriverCount unchanged. replaceAllPrinterDrivers with an empty vector brings the count to 0. A replace with two new drivers leaves exactly those two, readable by id. A further case checks that savePrinterDriver still returns true for a plain insert and a plain update, so the refactor of its inner part is covered.

@@ -13,6 +13,8 @@
  * Modul für die Verwaltung der Druckertreiber.
  * Enthält diverse Funktionen für das Speichern, Lesen
  * und Löschen der Druckertreiber.
+ * Mehrere Druckertreiber können gemeinsam gesichert oder der gesamte
+ * Bestand ersetzt werden; fehlgeschlagene Druckertreiber werden gemeldet.
  *
  */
 public class PrinterDriversModul {
@@ -50,16 +52,8 @@
 		// If open() returns null, nothing is read or written and returnCode stays 0, so the method
 		// reports false.
 		if (dbAdapter.open() != null) {
-			// The stored record is looked up by printer id first. A driver whose id is not yet
-			// stored is inserted; otherwise it is updated. The lookup and the write use the same
-			// open adapter.
-			PrinterDriver tmpPrinterDriver =
-				dbAdapter.getPrinterDriverById(printerDriver.getPrinterId());
-			if (tmpPrinterDriver == null) {
-				returnCode = dbAdapter.insertPrinterDriver(printerDriver);
-			} else {
-				returnCode = dbAdapter.updatePrinterDriver(printerDriver);
-			}
+			// No name check here: single saves keep their previous behaviour.
+			returnCode = saveOpenedPrinterDriver(dbAdapter, printerDriver);
 			dbAdapter.close();
 		}
 		// Only a positive code from insert or update counts as success.
@@ -67,6 +61,90 @@
 	}
 	
 	/**
+	 * Sichert mehrere Druckertreiber in einem Datenbankzugriff. Nicht existierende
+	 * Datensätze werden angelegt, vorhandene aktualisiert. Null-Einträge werden übersprungen.
+	 * Ein Druckertreiber, dessen Name bereits einem anderen Drucker gehört, wird nicht gesichert.
+	 * Gibt die Druckertreiber zurück, die nicht gesichert werden konnten; ein leerer Vektor
+	 * bedeutet, dass alle gesichert wurden.
+	 * @param printerDrivers
+	 * @return
+	 */
+	public static Vector<PrinterDriver> savePrinterDrivers(Vector<PrinterDriver> printerDrivers) {
+		Vector<PrinterDriver> failedPrinterDrivers = new Vector<>();
+		if (printerDrivers == null || printerDrivers.isEmpty()) {
+			return failedPrinterDrivers;
+		}
+		PrinterDriversDBAdapter dbAdapter = new PrinterDriversDBAdapter();
+		if (dbAdapter.open() == null) {
+			// Nothing could be written, so every given driver counts as failed.
+			addAllNonNullPrinterDrivers(printerDrivers, failedPrinterDrivers);
+			return failedPrinterDrivers;
+		}
+		saveOpenedPrinterDrivers(dbAdapter, printerDrivers, failedPrinterDrivers);
+		dbAdapter.close();
+		return failedPrinterDrivers;
+	}
+	
+	/**
+	 * Sichert die übergebenen Druckertreiber über einen bereits geöffneten Adapter und
+	 * sammelt die fehlgeschlagenen im übergebenen Vektor.
+	 * @param dbAdapter
+	 * @param printerDrivers
+	 * @param failedPrinterDrivers
+	 */
+	private static void saveOpenedPrinterDrivers(PrinterDriversDBAdapter dbAdapter,
+			Vector<PrinterDriver> printerDrivers, Vector<PrinterDriver> failedPrinterDrivers) {
+		// Each driver is written before the next one is checked, so a name used twice within
+		// the same vector is caught as well. Equal ids are no conflict: the later entry wins.
+		for (int i=0; i<printerDrivers.size(); i++) {
+			PrinterDriver printerDriver = printerDrivers.elementAt(i);
+			if (printerDriver == null) {
+				continue;
+			}
+			if (isPrinterNameUsedByOtherDriver(dbAdapter, printerDriver)) {
+				failedPrinterDrivers.add(printerDriver);
+				continue;
+			}
+			if (saveOpenedPrinterDriver(dbAdapter, printerDriver) <= 0) {
+				failedPrinterDrivers.add(printerDriver);
+			}
+		}
+	}
+	
+	/**
+	 * Sichert einen einzelnen Druckertreiber über einen bereits geöffneten Adapter.
+	 * Gibt den Rückgabewert des Einfügens bzw. Aktualisierens zurück.
+	 * @param dbAdapter
+	 * @param printerDriver
+	 * @return
+	 */
+	private static long saveOpenedPrinterDriver(PrinterDriversDBAdapter dbAdapter, PrinterDriver printerDriver) {
+		// The stored record is looked up by printer id first. A driver whose id is not yet
+		// stored is inserted; otherwise it is updated. The lookup and the write use the same
+		// open adapter.
+		PrinterDriver tmpPrinterDriver =
+			dbAdapter.getPrinterDriverById(printerDriver.getPrinterId());
+		if (tmpPrinterDriver == null) {
+			return dbAdapter.insertPrinterDriver(printerDriver);
+		}
+		return dbAdapter.updatePrinterDriver(printerDriver);
+	}
+	
+	/**
+	 * Übernimmt alle Druckertreiber, die nicht null sind, in den Zielvektor.
+	 * @param source
+	 * @param target
+	 */
+	private static void addAllNonNullPrinterDrivers(Vector<PrinterDriver> source, Vector<PrinterDriver> target) {
+		for (int i=0; i<source.size(); i++) {
+			PrinterDriver printerDriver = source.elementAt(i);
+			if (printerDriver != null) {
+				target.add(printerDriver);
+			}
+		}
+	}
+	
+	/**
 	 * Löscht einen bestimmten Druckertreiber. Gibt immer true zurück.
 	 * @param printerDriver
 	 * @return
@@ -85,6 +163,7 @@
 	
 	/**
 	 * Löscht alle Druckertreiber. Gibt immer true zurück.
+	 * Zum Ersetzen des gesamten Bestands siehe replaceAllPrinterDrivers.
 	 * @return
 	 */
 	public static boolean deleteAllPrinterDrivers() {
@@ -99,6 +178,34 @@
 	}
 	
 	/**
+	 * Ersetzt alle gespeicherten Druckertreiber durch die übergebenen Druckertreiber.
+	 * Es gelten dieselben Regeln wie bei savePrinterDrivers. Gibt die Druckertreiber zurück,
+	 * die nicht gesichert werden konnten. Schlagen einzelne fehl, enthält die Tabelle danach
+	 * nur die erfolgreich gesicherten. Ein leerer Vektor leert die Tabelle. Bei null bleibt
+	 * die Tabelle unverändert und es wird null zurückgegeben.
+	 * @param printerDrivers
+	 * @return
+	 */
+	public static Vector<PrinterDriver> replaceAllPrinterDrivers(Vector<PrinterDriver> printerDrivers) {
+		// A null vector is what getAllPrinterDrivers returns when it cannot read the table.
+		// Handing that on must not wipe the stored drivers, so nothing is touched.
+		if (printerDrivers == null) {
+			return null;
+		}
+		Vector<PrinterDriver> failedPrinterDrivers = new Vector<>();
+		PrinterDriversDBAdapter dbAdapter = new PrinterDriversDBAdapter();
+		if (dbAdapter.open() == null) {
+			// Nothing is deleted and nothing written, so every given driver counts as failed.
+			addAllNonNullPrinterDrivers(printerDrivers, failedPrinterDrivers);
+			return failedPrinterDrivers;
+		}
+		dbAdapter.deleteAllPrinterDrivers();
+		saveOpenedPrinterDrivers(dbAdapter, printerDrivers, failedPrinterDrivers);
+		dbAdapter.close();
+		return failedPrinterDrivers;
+	}
+	
+	/**
 	 * Liest alle Druckertreiber aus der Datenbank und gibt einen Vektor als Ergebniss
 	 * zurück.
 	 * @return
@@ -112,7 +219,8 @@
 			dbAdapter.close();
 		}
 		// Null comes back when the adapter cannot be opened or returns null, so callers must
-		// handle null and not only an empty vector.
+		// handle null and not only an empty vector. replaceAllPrinterDrivers leaves the table
+		// untouched for null for exactly this reason.
 		if (printerDrivers == null) {
 			return null;
 		} else {
@@ -178,6 +286,29 @@
 	}
 	
 	/**
+	 * Prüft über einen bereits geöffneten Adapter, ob der Name des Druckertreibers
+	 * bereits einem Drucker mit anderer ID gehört. Ohne Namen wird nichts geprüft.
+	 * @param dbAdapter
+	 * @param printerDriver
+	 * @return
+	 */
+	private static boolean isPrinterNameUsedByOtherDriver(PrinterDriversDBAdapter dbAdapter, PrinterDriver printerDriver) {
+		String printerName = printerDriver.getPrinterName();
+		if (printerName == null) {
+			return false;
+		}
+		// Same conversion as in getPrinterDriverByName, so the lookup matches stored names.
+		PrinterDriver namedPrinterDriver =
+			dbAdapter.getPrinterDriverByName(StringsUtil.setSpicialChars(printerName));
+		if (namedPrinterDriver == null) {
+			return false;
+		}
+		int namedPrinterId = namedPrinterDriver.getPrinterId();
+		int printerId = printerDriver.getPrinterId();
+		return (namedPrinterId != printerId);
+	}
+	
+	/**
 	 * Liest einen Druckertreiber über seine Namen und gibt das Ergebniss des Lesevorgangs als
 	 * Druckertreiber zurück.
 	 * @param printerName
